Removing a budget from the local database removes only its own row. Its items and their elements stay behind with links to a budget that is gone, and removing a single item strands its elements in the same way. A caller who wants a clean removal has to delete every row separately, and an interruption leaves a half-deleted budget.

It should be possible to remove a budget by its id together with everything under it, and an item by its id together with its elements, entirely or not at all. The existing delete functions must keep behaving as they do now.

The header describes a three-level tree: BUDGETS, then BUDGETS_ITEMS linked by `id_budget`, then BUDGETS_ELEMENTS linked by `id_budget_items`. The deletes do not follow that tree. `deleteBudget`, `deleteBudgetsItems` and `deleteBudgetsElements` are plain `@Delete` functions that each take one object, and the header says that they remove the single row whose primary key matches it. Nothing in those functions touches the level below.

Take budget 7 with items 21 and 22, where elements 301 and 302 belong to item 21 and element 303 belongs to item 22. Today `deleteBudget` with budget 7 issues a delete for one row of BUDGETS. Unless the entities declare cascading foreign keys, the two items and three elements remain. The local data source calls the delete functions of all three levels, so cascades are probably not declared, but that has to be checked in the entities. The leftovers also carry a risk: if key values are ever reused, a new budget 7 would pick up the old items.

A caller can avoid orphans by loading the items and elements and deleting them one object at a time. That takes many calls, and each one commits separately unless the caller opens a transaction. If the process dies between them, part of the tree is gone and part is still there. The DAO knows the links between the tables, so the complete removal belongs here.

I add two `@Transaction` functions, `deleteWholeBudget(id)` and `deleteWholeItem(id)`. Each is built from small `@Query` deletes that handle one level. With the same data, `deleteWholeBudget(7)` removes elements 301, 302 and 303, then items 21 and 22, then budget 7. `deleteWholeItem(21)` removes elements 301 and 302 and then item 21, while item 22, element 303 and the budget stay. They are `open` because Room has to override a concrete function of an abstract class to wrap it in a transaction.

The order inside these functions matters. Elements have no direct link to a budget, so `deleteElementsByBudget` finds them through a subquery on BUDGETS_ITEMS. If the items went first, that subquery would return nothing and the elements would be stranded for good. Deleting from the bottom up also suits a foreign key without a cascade, because no parent row disappears while a child still refers to it.

I considered declaring cascading foreign keys instead. That would change the table definitions and need a migration for installed databases, and any orphans already stored could violate the new constraint. It would also interact badly with the inserts, because the header says they replace rows whose key already exists, and replacing a parent row would then trigger the cascade. Making `deleteBudget` itself remove the tree is another option, but the data source already calls it, and existing callers should not silently start deleting more. Separate functions that take an id leave that choice to the caller, who also does not need to load the object first.

One assumption needs confirming. The new SQL uses `id` as the key column of BUDGETS_ITEMS, which is probably right because BUDGETS has a column of that name and the elements refer to items by a single value. Room checks query columns at build time, so a wrong name would stop the build. I qualify the columns in the subquery with BUDGETS_ITEMS because SQLite could otherwise resolve an unknown `id` against the outer BUDGETS_ELEMENTS table and hide the mistake.

The edge cases are simple. An id that no row holds or links to matches no rows, so both functions finish without changing anything. A budget without items just loses its own row, and an item without elements does the same. The header sentence about deletes no longer covers every delete, so it has to distinguish those that take an object from those that take an id. `BudgetsDAO_Impl` extends this class and is what Room generates from it, so it must be regenerated to implement the new abstract functions. The data source keeps calling the existing functions until someone moves it over.

A test on an in-memory database should store two budgets with items and elements, remove one with `deleteWholeBudget`, and check that the other keeps all its rows. A second test should remove one of two items and check that the sibling item and its elements survive. It is also worth forcing a failure in the last step, for instance with a trigger that aborts deletes on BUDGETS, to show that the elements and items come back. Finally, a check that `deleteBudget` leaves the items in place would pin the existing behaviour, provided the entities really have no cascade.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries a user's budgets in three tables: BUDGETS, then BUDGETS_ITEMS linked by
  * id_budget, then BUDGETS_ELEMENTS linked by id_budget_items. Inserts replace rows whose key
- * already exists. Deletes remove the single row whose primary key matches the passed object.
+ * already exists. Deletes that take an object remove the single row whose primary key matches it.
+ * Deletes that take an id work on one table only, except deleteWholeBudget and deleteWholeItem,
+ * which also remove everything linked below the row.
  */
 package br.com.velsaro.suvinil.data_local.database.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import br.com.velsaro.suvinil.data_local.database.entities.BudgetsElementsLocal
 import br.com.velsaro.suvinil.data_local.database.entities.BudgetsItemsLocal
 import br.com.velsaro.suvinil.data_local.database.entities.BudgetsLocal
@@ -36,6 +39,21 @@
     @Delete
     abstract suspend fun deleteBudget(budget: BudgetsLocal)
 
+    /** Removes only the budget row. Use deleteWholeBudget to remove its items and elements too. */
+    @Query("DELETE FROM BUDGETS WHERE id = :id")
+    abstract suspend fun deleteBudgetById(id: Int)
+
+    /**
+     * Removes a budget with all its items and their elements, or nothing if any step fails. The
+     * elements must go first, because they are found through the items.
+     */
+    @Transaction
+    open suspend fun deleteWholeBudget(id: Int) {
+        deleteElementsByBudget(id)
+        deleteItemsByBudget(id)
+        deleteBudgetById(id)
+    }
+
     /**
      * Matches client_name as a substring within one user's budgets, newest id first. SQLite LIKE
      * ignores ASCII case, so 'ana' matches 'Mariana'. An empty string matches every budget of that
@@ -53,6 +71,21 @@
 
     @Delete
     abstract suspend fun deleteBudgetsItems(budgetItems: BudgetsItemsLocal)
+
+    /** Removes only the item row. Use deleteWholeItem to remove its elements too. */
+    @Query("DELETE FROM BUDGETS_ITEMS WHERE id = :id")
+    abstract suspend fun deleteItemById(id: Int)
+
+    /** Removes every item row of one budget, but not the elements of those items. */
+    @Query("DELETE FROM BUDGETS_ITEMS WHERE id_budget = :id_budget")
+    abstract suspend fun deleteItemsByBudget(id_budget: Int)
+
+    /** Removes one item with all its elements, or nothing if any step fails. */
+    @Transaction
+    open suspend fun deleteWholeItem(id: Int) {
+        deleteElementsByItem(id)
+        deleteItemById(id)
+    }
 
 
     //Budgets Elements
@@ -72,4 +105,14 @@
     @Delete
     abstract suspend fun deleteBudgetsElements(budgetElements: BudgetsElementsLocal)
 
+    @Query("DELETE FROM BUDGETS_ELEMENTS WHERE id_budget_items = :id_budget_items")
+    abstract suspend fun deleteElementsByItem(id_budget_items: Int)
+
+    /**
+     * Removes the elements of every item of one budget. It finds them through BUDGETS_ITEMS, so the
+     * items must still be there.
+     */
+    @Query("DELETE FROM BUDGETS_ELEMENTS WHERE id_budget_items IN (SELECT BUDGETS_ITEMS.id FROM BUDGETS_ITEMS WHERE BUDGETS_ITEMS.id_budget = :id_budget)")
+    abstract suspend fun deleteElementsByBudget(id_budget: Int)
+
 }
